Paging in the comment list breaks when network responses arrive late, fail, or cross each other. A failed "load more" still advances the page counter, so the next attempt skips a page for good. A refresh started while a load-more is in flight, for example right after posting a comment, can have the older response wipe or replace the fresh list, because only one shared flag says whether a response is a refresh. Comments posted between two page loads push older comments onto the next page, so they appear twice. The list should stay correct in all three cases.

Today every page request shares one listener, `newListener`, and the requests and that listener work from two pieces of adapter state: the `beLoadMore` flag and the `page` counter. Neither belongs to a particular request. They describe whatever was asked for last. As long as one request is in flight at a time and each one succeeds, this works. Once two requests overlap, or one fails, the adapter's state no longer matches the response being handled.

Here is the failure case. After a refresh, `page` is 1. The user scrolls to the footer and `onLoadMore` runs `page = ++page`, so `page` becomes 2 and page 2 is requested. If that request fails, `onHttpError` stops the spinners and keeps the rows, but `page` stays at 2. The next load-more requests page 3. Page 2 is never shown, and nothing tells the user a block of comments is missing. The fix is that a failed load-more puts `page` back to the value before that attempt (`requestPage - 1`, which is 1 here), so the next load-more asks for page 2 again.

The overlap case is worse. `InputBoxController` calls `onRefresh` after a comment is posted, and the user may pull to refresh at any time. Suppose a page-2 load-more is pending and a refresh starts. The refresh sets `beLoadMore = false` and `page = 1`. If the page-2 response comes back first, `onHttpFinish` sees `beLoadMore == false`, treats it as a refresh, clears `wrapArr`, and shows page 2 as the whole list. The page-1 response then replaces it. If the responses arrive in the other order, the page-1 list is built first and then cleared and replaced by page 2. Either way the user can end up looking at the second page as if it were the first. Two refreshes in quick succession have the same race. There is also a smaller ordering oddity: `onLoadMore` sets `beLoadMore` only after sending the request, so a callback delivered synchronously would still see the old value.

The third gap is duplicates. The newest-comments list is paged by page number against a list that keeps growing at its head. If one comment is posted between loading page 1 and page 2, the last comment of the old page 1 becomes the first comment of page 2. `wrapArr.addAll(newCommentsArr)` then shows it twice, like and reply controls included.

I want each request to carry its own context instead of reading shared state when it completes. I will replace the anonymous `newListener` field with a small inner class, `PageListener`. It holds three values: the page it requested, whether it is a load-more, and the refresh generation it belongs to. A named inner class implementing `BaseHttpController.HttpListener` keeps the callback bodies at their current indentation and structure. The alternative, a factory method returning an anonymous listener, would re-indent the whole callback and bury the real changes. `newListener` is package-private and only this class uses it, so I drop it rather than keep a shared instance that nothing should call.

For stale responses I use a generation counter, not a per-request sequence number. `onRefresh` increments `generation`, and a load-more captures the current generation. Any response whose generation differs from the adapter's current one was overtaken by a newer refresh and is dropped at once. This check comes before the spinner stops and the "cancelcommentload" post. Otherwise a stale response would stop the spinner of the request that is still pending, and that request will do both itself when it returns. A stale response also skips the page rollback, which is correct because the refresh has already reset `page` to 1.

To keep page numbers sound, only one load-more may be in flight, and none may start while a refresh is pending. Two booleans, `refreshing` and `loadingMore`, track this. Each is set when a request starts and cleared in whichever callback answers that request. `onLoadMore` simply returns if either is set. The footer spinner the user triggered is not left running, because the pending response calls `stopLoadMore` and `stopRefresh` anyway. `onRefresh` clears `loadingMore`, because any load-more still pending is now stale and will be ignored, and the user must be able to load more from the new list. I considered queueing the extra load-more, but the pending response usually changes what "next page" means, so dropping the call is simpler and safe. `onLoadMore` now sets `beLoadMore` and `loadingMore` before sending the request. I keep `beLoadMore` updated for anyone reading it, but the callbacks now read the captured `loadMore` instead.

For duplicates I keep a set of comment ids, `loadedNewIds`, for the newest section since the last refresh. A successful refresh clears it along with `wrapArr`. Each item of the incoming page is appended only if its id was not already in the set. Items with a null id are always appended, so nothing is lost when the server leaves the id out. Hot comments are not in the set, because the current design shows a comment both as "Top n" in the hot block and in the newest block, and I do not want to change that. `newCommentsArr` still holds the page exactly as received, since `hasMore` and `CommonUtil.hasMore` judge from the raw page. Deduplicating it would make a full page look short and hide the footer too early. This needs `java.util.HashSet` and `java.util.Set`.

A refresh that fails still clears `wrapArr` and shows the error text, so it also clears `loadedNewIds` to keep the set in step with the list. If a load-more gets back a packet that is not a `CommentItemReceivePacket`, nothing is appended, so I roll `page` back there too. That packet is as useless as an error.

Release has to stay tolerant. `release` nulls `wrapArr` and now also `loadedNewIds`. It does not touch `generation`, so a response arriving after release still stops both spinners and posts "cancelcommentload" before the `wrapArr == null` check returns. That check comes before any use of `loadedNewIds`, so the nulled set is never read.

Two worked examples. Refresh, then a page-2 load-more that fails, then another load-more. Today the requests are page 1, page 2 (fails), page 3, and page 2 is never fetched. With the new code `page` goes 1, then 2, back to 1 on the error, then 2 again, so the retry asks for page 2. Second example: a page-2 load-more is pending at generation 1 and the user posts a comment, so `onRefresh` moves to generation 2 and requests page 1. Whenever the page-2 response arrives, its generation 1 does not match 2 and it is ignored. The list becomes hot comments plus the fresh page 1, and `page` is 1. Today, depending on arrival order, the list can end up as page 2 alone.

The comments must still match the code. The header comment says `newListener` merges responses, and it now needs to describe per-request listeners, stale drops and deduplication. The `page` doc needs the rollback. The comments in `onRefresh` and `onLoadMore` about when the flags are set also need updating. The "Both footer and header spinners are stopped" comment stays true for every response that is not stale.

Tests should cover these cases with a stubbed `CommentModel` that captures listeners. A load-more error followed by another load-more requests the same page. A response captured before a later `onRefresh` leaves `wrapArr` and the spinners untouched. `onLoadMore` during a pending refresh or load-more sends nothing. A page-2 response that repeats the last page-1 comment id adds it only once, while `hasMore` still sees the full page. Responses after `release` still post "cancelcommentload" without throwing.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged comment list shown in an XListView. onRefresh and onLoadMore request a page
- * through CommentModel, and newListener merges each response into wrapArr, which getView draws
- * through ReplyCommentItemController objects kept in each row's tag. On a refresh, wrapArr is
- * rebuilt as the hot comments, numbered "Top 1", "Top 2"…, followed by the newest page; on
- * load-more, the page is appended. The constructor registers with EventBus, and release
+ * through CommentModel, each with its own PageListener that merges the response into wrapArr,
+ * which getView draws through ReplyCommentItemController objects kept in each row's tag. On a
+ * refresh, wrapArr is rebuilt as the hot comments, numbered "Top 1", "Top 2"…, followed by the
+ * newest page; on load-more, the page is appended without comments already shown. A response
+ * overtaken by a newer refresh is dropped, and a failed load-more is retried with the same page
+ * next time. The constructor registers with EventBus, and release
  * unregisters and nulls the lists, so the HTTP callbacks check wrapArr for null in case a response
  * arrives after release.
  */
@@ -39,7 +41,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表的adapter,视图由CommentItemController创建
@@ -60,6 +64,7 @@
     private View parentView;
     /**
      * 1-based number of the last requested page: onRefresh sets it to 1 and onLoadMore adds one.
+     * A failed load-more moves it back by one, so the next load-more asks for the same page again.
      */
     private int page;
     private TextView textNull;
@@ -74,6 +79,24 @@
      * 判断是否是加载更多例如下拉刷新,就为false,为点击load more ,就是true
      */
     boolean beLoadMore = false;
+    /**
+     * Refresh generation: onRefresh adds one, and a response whose generation differs has been
+     * overtaken by a newer refresh and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a refresh request has not been answered.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request has not been answered; no second load-more is sent meanwhile.
+     */
+    private boolean loadingMore;
+    /**
+     * Ids of the newest comments put into wrapArr since the last refresh, used to skip comments
+     * that newly posted ones pushed onto the next page.
+     */
+    private Set<String> loadedNewIds = new HashSet<String>();
     private String courseTitle;
 
     /**
@@ -166,20 +189,29 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the load-more flag before the request makes newListener rebuild wrapArr rather
-        // than append to it.
+        // The request's listener is marked as a refresh, so its response rebuilds wrapArr rather
+        // than appending to it. Starting a new generation drops every response still on its way.
         beLoadMore = false;
         page = 1;
-        CommentModel.sendNewListRequest(courseId, page, newListener);
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        CommentModel.sendNewListRequest(courseId, page, new PageListener(page, false, generation));
     }
 
     @Override
     public void onLoadMore() {
-        // Increments page by one, e.g. from 1 to 2 before requesting page 2; beLoadMore is set
-        // after the call and is read only when the response arrives.
-        page = ++page;
-        CommentModel.sendNewListRequest(courseId, page, newListener);
+        // Only one page is fetched at a time, and none while a refresh is pending; the pending
+        // response stops the footer spinner itself.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // Increments page by one, e.g. from 1 to 2 before requesting page 2; the flags are set
+        // before the call so that even an immediate response sees them.
+        page = page + 1;
         beLoadMore = true;
+        loadingMore = true;
+        CommentModel.sendNewListRequest(courseId, page, new PageListener(page, true, generation));
     }
 
     @Override
@@ -251,12 +283,37 @@
         hotCommentsArr = null;
         wrapArr = null;
         newCommentsArr = null;
-    }
-
-
-    BaseHttpController.HttpListener newListener = new BaseHttpController.HttpListener() {
+        loadedNewIds = null;
+    }
+
+
+    /**
+     * Callback for one page request. It remembers the page it asked for, whether it was a
+     * load-more, and the refresh generation it belongs to, so responses arriving out of order
+     * cannot be merged into the wrong list.
+     */
+    private class PageListener implements BaseHttpController.HttpListener {
+        private final int requestPage;
+        private final boolean loadMore;
+        private final int requestGeneration;
+
+        PageListener(int requestPage, boolean loadMore, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.loadMore = loadMore;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onHttpFinish(final BaseReceivePacket receivePacket) {
+            // A response from before the latest refresh is dropped untouched, so it neither stops
+            // the spinner of the newer request nor mixes an old page into the new list.
+            if (requestGeneration != generation)
+                return;
+            if (loadMore) {
+                loadingMore = false;
+            } else {
+                refreshing = false;
+            }
             // Both footer and header spinners are stopped and "cancelcommentload" is posted before
             // the null check, so the loading state ends even after release.
             listview.stopRefresh();
@@ -265,14 +322,20 @@
             EventBus.getDefault().post("cancelcommentload");
             if (wrapArr == null)
                 return;
-            if (receivePacket instanceof CommentItemReceivePacket == false)
-                return;
+            if (receivePacket instanceof CommentItemReceivePacket == false) {
+                // Nothing usable arrived, so a load-more asks for the same page next time.
+                if (loadMore)
+                    page = requestPage - 1;
+                return;
+            }
 
             CommentItemReceivePacket pack = (CommentItemReceivePacket) receivePacket;
-            // newCommentsArr now holds only this page, which is what hasMore inspects later.
+            // newCommentsArr now holds only this page as received, which is what hasMore
+            // inspects later.
             newCommentsArr = pack.getData();
-            if (beLoadMore == false) {
+            if (loadMore == false) {
                 wrapArr.clear();
+                loadedNewIds.clear();
                 // Hot comments are numbered from 1, e.g. three hot comments get the floors "Top
                 // 1", "Top 2" and "Top 3".
                 int i = 0;
@@ -285,7 +348,15 @@
                 wrapArr.addAll(hotCommentsArr);
             }
 
-            wrapArr.addAll(newCommentsArr);
+            // Comments posted since the previous page push older ones down, so a load-more page
+            // can repeat comments already shown; only comments not yet in the newest section are
+            // added. Comments without an id are always added.
+            for (CommentItem item : newCommentsArr) {
+                String commentId = item.getCommentId();
+                if (commentId == null || loadedNewIds.add(commentId)) {
+                    wrapArr.add(item);
+                }
+            }
 
             if (wrapArr.size() == 0) {
                 textNull.setText(context.getString(R.string.no_comment));
@@ -311,19 +382,30 @@
 
         @Override
         public void onHttpError(int errorCode, Response response) {
+            // An error for a request overtaken by a newer refresh changes nothing.
+            if (requestGeneration != generation)
+                return;
+            if (loadMore) {
+                loadingMore = false;
+                // The failed page is asked for again by the next load-more instead of being skipped.
+                page = requestPage - 1;
+            } else {
+                refreshing = false;
+            }
             EventBus.getDefault().post("cancelcommentload");
             if (wrapArr == null)
                 return;
             // A failed refresh clears the list and shows the error text; a failed load-more keeps
             // the rows already loaded.
-            if (!beLoadMore) {
+            if (!loadMore) {
                 textNull.setText(context.getString(R.string.load_comment_error));
                 textNull.setVisibility(View.VISIBLE);
             }
             listview.stopLoadMore();
             listview.stopRefresh();
-            if (!beLoadMore) {
+            if (!loadMore) {
                 wrapArr.clear();
+                loadedNewIds.clear();
             }
             // hasMore still reads newCommentsArr from the last successful page, so the footer is
             // hidden when that page was empty or the last one.
@@ -332,7 +414,7 @@
             }
             notifyDataSetChanged();
         }
-    };
+    }
 
 
     private void updateTextNull() {
